The background branch of `doAction` holds a whole anonymous `Runnable` inline. It builds a context, pushes it, runs the script, commits, and restores and destroys the context, all nested inside the `else` block. That makes the action hard to read and the context lifecycle hard to review or reuse.

The background run should become a named step of its own. Behaviour must not change.

Today `doAction` checks `id`, then either runs the script at once in debug mode or starts a thread. In the non-debug case the thread's body is an anonymous `Runnable` declared right there, about twenty lines deep, with its own try/catch/finally. The dispatch in `doAction` ("debug → run now, else → run in background") gets buried under the mechanics of the background run. Those mechanics are a fresh `ServerContext` over `ConnectionSet.newInstance(setup, false)`, `ThreadContext.push`, execute, `commit`, `logError` on failure, then `ThreadContext.pop` and `destroy`. The anonymous class also adds two extra levels of indentation and an `@Override public void run()` that carries no meaning of its own.

I want that lifecycle in a private method on the action. The thread start then shrinks to a one-line lambda that calls it. The anonymous class already captures `id` without it being declared `final`, so the file is built for a Java level that has effectively-final capture, and a lambda is just as valid there. Inside the new method, `setup` and `logError` still resolve to the inherited members of the action, as they do now through the enclosing instance, so nothing about what is called changes. I considered also folding the two `new GlobalScriptDao(...).executeGlobalScript(id, ...)` calls into one helper. But the debug branch passes the request's `con` and `context.getConnectionSet()`, while the background branch pulls both from the new context. A shared helper would only move the argument juggling around without shrinking anything, so I keep the extraction to the background lifecycle.

The explanatory comments move with the code. The note that the thread is not joined stays at the call site in `doAction`, because it describes how the thread is started. The remarks about the separate connection set and about popping before destroy belong with the lifecycle and go into the new method. The order inside stays exactly the same: push, execute, commit only on success, catch and log, and in `finally` pop first and then destroy.

Examples are the same before and after. With `id=5, debug=0` a thread starts and `doAction` returns at once. In that thread, script 5 runs on its own connection set and gets committed, the parent thread context is restored, and the new context is destroyed. If the script throws, the exception is logged, nothing is committed, and the pop and destroy still happen. With `id=-1`, `BGIllegalArgumentException` is thrown before either branch. With `id=5, debug=1` the request's connection set is used and the `log` attribute is set, exactly as now.

Since no caller can reach the private method directly, a test stays on `doAction`. For a non-debug call it should check that the script's work is committed on a separate connection set. It should also check that after the thread ends, `ThreadContext` is back to its previous value and the new context is destroyed, including when the script throws.

@@ -38,26 +38,29 @@
         } else {
             // The thread is started but not joined, so the response returns before the script
             // finishes, and any failure appears only in the log.
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    // A separate connection set is used, so the script's work is committed through
-                    // its own context, independently of the request.
-                    ServerContext newContext = new ServerContext(setup, ConnectionSet.newInstance(setup, false), 0, 0);
-                    ThreadContext parentContext = ThreadContext.push(newContext);
-                    try {
-                        new GlobalScriptDao(newContext.getConnectionSet().getConnection()).executeGlobalScript(id, newContext.getConnectionSet());
-                        newContext.commit();
-                    } catch (Exception ex) {
-                        logError(ex);
-                    } finally {
-                        // The parent context is restored before destroy, so the thread no longer
-                        // refers to the context being torn down.
-                        ThreadContext.pop(newContext, parentContext);
-                        newContext.destroy();
-                    }
-                }
-            }).start();
+            new Thread(() -> executeInOwnContext(id)).start();
+        }
+    }
+
+    /**
+     * Runs the script in its own ServerContext, pushed as the current thread context,
+     * commits on success and always restores the parent context and destroys the new one.
+     */
+    private void executeInOwnContext(int id) {
+        // A separate connection set is used, so the script's work is committed through
+        // its own context, independently of the request.
+        ServerContext newContext = new ServerContext(setup, ConnectionSet.newInstance(setup, false), 0, 0);
+        ThreadContext parentContext = ThreadContext.push(newContext);
+        try {
+            new GlobalScriptDao(newContext.getConnectionSet().getConnection()).executeGlobalScript(id, newContext.getConnectionSet());
+            newContext.commit();
+        } catch (Exception ex) {
+            logError(ex);
+        } finally {
+            // The parent context is restored before destroy, so the thread no longer
+            // refers to the context being torn down.
+            ThreadContext.pop(newContext, parentContext);
+            newContext.destroy();
         }
     }
 
